When the Ali QR query comes back with a local request error, meaning neither success nor a code that PayErrorChecker accepts as a pay error, the channel only shows a request error. No QR code appears and no result is reported. A short network hiccup therefore strands the user, and fixed-price orders have no amount screen to try again from. The channel should quietly try the query again a small number of times, with a short and growing pause and the loading indicator kept up. The request error should appear only if every attempt fails. Success, pay-error and launch-failure handling stay as they are.

Today startQrQuery does three things in one go. It shows loading on payController, records the payment start with PayTracker.trackPayStart, and launches ActionLauncher.queryAliQr. In the callback it always hides loading and stores the reply in qrResult, then branches on the code. Code 0 shows the QR code. Codes accepted by PayErrorChecker.isPayError end the flow with a fail result and result code 2. Every other code takes the "local error case" branch, which only calls PayTracker.showRequestError, and the comment there says it creates no result flow. If queryAliQr itself returns false, loading is hidden and a launch error is shown.

That third branch is the weak spot. A local error is most likely a transient failure on the device or network side, not a verdict from the server, yet it is treated as final. For a fixed-price order, startFixPayFlow goes straight to the query with no screen in between. So the user is left with an error message and nothing to press that would start the query again. For a custom amount the amount screen is probably still underneath and the user could confirm again, but that is still a manual step for what is usually a momentary problem.

What I want is an automatic, bounded retry for exactly that branch. I'll allow two extra attempts (MAX_QR_QUERY_RETRIES = 2), so three requests in total. The pause before retry n is QR_QUERY_RETRY_DELAY_MS times n, which is 1500 ms before the first retry and 3000 ms before the second. The pause runs on a Handler bound to the main looper, so the retry is posted on the main thread wherever the callback happens to arrive. Only when the retries are used up does the request error show, exactly as it does now.

The natural shortcut the code suggests is to call startQrQuery again from the callback, but that is wrong in two ways. It would call PayTracker.trackPayStart once per attempt, so one payment would look like several starts. It would also call showLoading again while loading may already be up. So I split startQrQuery. The outer method keeps the once-per-payment work: it cancels any pending retry, resets the retry counter, shows loading and tracks the start. A new private method, sendQrQuery, holds only the launch and its callback. The Runnable that fires a retry calls sendQrQuery directly, so a retry neither tracks again nor shows loading again.

Inside the callback, the retry check comes before anything else. If the code is not 0, is not a pay error, and scheduleQrRetry returns true, the callback returns right away. Loading stays on screen through the pause, and qrResult keeps its previous value, because a reply that is about to be retried is not the one showQrCode or the fail path should act on. In every other case the callback behaves as today: it hides loading, stores data in qrResult and branches. The final else still shows the request error, now only once the retries are spent. Hiding loading after the retry check, rather than before it, is what stops the indicator from flickering between attempts.

scheduleQrRetry returns false once qrQueryRetries has reached MAX_QR_QUERY_RETRIES. Otherwise it increments the counter, logs the attempt with LogUtils under TAG and posts the retry with the growing delay. Keeping the counter in a field rather than threading it through the callback keeps the anonymous ICallback unchanged in shape. It also lets startQrQuery reset the count cleanly.

I deliberately leave the other outcomes alone. Pay errors are the server's answer and must still end the flow with PayResultStatus.fail and code 2. Retrying them could mean charging logic running twice on the server side. A false return from queryAliQr happens before any request is sent and probably reflects a local condition that a second later will not fix, so it keeps its immediate launch error. The launch check now lives in sendQrQuery, so a retry whose launch fails also hides loading and shows the launch error. That is the same reaction as a first attempt.

Pending retries need care. In the custom-amount flow the user may confirm a new amount while a retry is waiting. onPayMoney calls startQrQuery, which now removes the pending Runnable and resets the counter, so the new amount gets a fresh budget and the stale retry never fires. startPayment may also run again. chooseFlow builds a new PayMoneyController, and a retry left over from the old run would otherwise call sendQrQuery against the new controller without loading shown. So chooseFlow removes pending retries before anything else. A reply to a request already in flight from an earlier run is outside this change, just as it is today.

Two examples. Suppose the first reply carries a code that PayErrorChecker does not accept and the second carries 0 with a QR code. Today the user sees the request error and no QR code. With the new lines the loading stays up, a second request goes out 1500 ms later, and the QR dialog opens followed by the silent submit notification, with trackPayStart recorded once. Now suppose three replies in a row are local errors. Today the request error appears after the first. With the new lines, retries go out 1500 ms and 3000 ms after the first and second failures. The request error appears after the third reply, loading is hidden at that moment, and still no result flow is created.

The comments change with the code. The class header now says the callback stores the reply only once it is handled, and that local errors are retried before the request error. The qrResult Javadoc says it holds the last handled reply. The branch comment in the callback now says that other codes show the request error only after the retries. I add android.os.Handler and android.os.Looper imports for the delayed retry.

Nothing a caller passes in changes. startPayment keeps its signature. showQrCode and toResultStatus keep theirs and their behaviour. No result status or code changes for any outcome that was already reported, and the BI action names stay as they are.

A test should pin down four things. Three consecutive local errors produce exactly three queryAliQr calls and one request error. A local error followed by success produces one trackPayStart, one hideLoading and a shown QR code. A pay error is never retried and still reports fail with code 2. Confirming a new amount while a retry is pending cancels that retry and starts counting from zero.

@@ -2,12 +2,16 @@
  * Runs an Ali QR code payment: it settles the amount, asks the server for a QR code through
  * ActionLauncher.queryAliQr and shows it in a QrCodeDialog. For fixed-price orders the amount
  * comes from applyAmount and the query starts at once. Otherwise a PayMoneyController screen
- * collects an amount, writes it into payInfo and then starts the same query. The callback stores
- * the reply in qrResult for showQrCode, and showing the code records a silent submit result whose
- * flow is finished when the user closes the dialog.
+ * collects an amount, writes it into payInfo and then starts the same query. A local request error
+ * is retried automatically a limited number of times, with a growing pause and loading kept up,
+ * before the request error is shown. The callback stores each handled reply in qrResult for
+ * showQrCode, and showing the code records a silent submit result whose flow is finished when the
+ * user closes the dialog.
  */
 package com.baidu.platformsdk.pay.channel.aliqr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +39,29 @@
     private PayMoneyController payController;
     
     /**
-     * Last reply from the QR query, possibly null; showQrCode checks its code and takes the order
-     * id from it.
+     * Last handled reply from the QR query, possibly null; showQrCode checks its code and takes
+     * the order id from it. Replies that are about to be retried are not stored.
      */
     private QrQueryResult qrResult;
+    
+    /** 本地请求失败时自动重试的最大次数 */
+    private static final int MAX_QR_QUERY_RETRIES = 2;
+    
+    /** 第一次重试前的等待时间（毫秒），之后每次按重试次数递增 */
+    private static final long QR_QUERY_RETRY_DELAY_MS = 1500L;
+    
+    /** 当前支付已经用掉的重试次数 */
+    private int qrQueryRetries;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    /** Sends the QR query again without tracking a new payment start. */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendQrQuery();
+        }
+    };
     
     public AliQrPayChannel() {
         super(TAG);
@@ -54,6 +77,8 @@
     
     /** 选择支付流程（固定或自定义金额支付） */
     private void chooseFlow() {
+        // A retry left over from an earlier start must not run against the new controller.
+        retryHandler.removeCallbacks(retryQuery);
         // A new controller is built on every start and both paths need it, since startQrQuery
         // shows loading and takes its context from it.
         payController = new PayMoneyController(viewController);
@@ -83,30 +108,49 @@
     
     private void startQrQuery(){
         
+        // A fresh query (first attempt or a newly confirmed amount) drops any pending retry and
+        // starts with a full retry budget.
+        retryHandler.removeCallbacks(retryQuery);
+        qrQueryRetries = 0;
+        
         payController.showLoading();
         
         PayTracker.trackPayStart(getClass(), payInfo);
         
+        sendQrQuery();
+    }
+    
+    /**
+     * Sends one QR query. Loading must already be showing; it stays up while an automatic retry
+     * is pending and is hidden once a reply is handled or the launch fails.
+     */
+    private void sendQrQuery() {
         if  (!ActionLauncher.queryAliQr(payController.getContext(), channel, metaInfo,
                 requestInfo, extraInfo, payInfo, new ICallback<QrQueryResult>() {
 
                     @Override
                     public void onCallback(int code, String message, QrQueryResult data) {
                         LogUtils.log(AliPayChannel.class.getSimpleName(), "QRQuery .. onCallback resultCode:" + code);
+                        // A local error (neither 0 nor a pay error) is sent again after a short
+                        // pause while retries remain; loading stays on screen meanwhile.
+                        if (code != 0 && !PayErrorChecker.isPayError(code) && scheduleQrRetry()) {
+                            return;
+                        }
                         payController.hideLoading();
                         // Stored before branching so showQrCode and the fail path see the same
                         // reply.
                         qrResult = data;
 
                         // Code 0 shows the QR code; codes PayErrorChecker accepts end the flow
-                        // with a fail result carrying result code 2; any other code only shows a
-                        // request error and creates no result flow.
+                        // with a fail result carrying result code 2; any other code, once the
+                        // retries are used up, only shows a request error and creates no result
+                        // flow.
                         if (code == 0) {
                             String url = data.getQrCode();
                             showQrCode(url);
                         } else if (PayErrorChecker.isPayError(code)) {
                             notifyResultWithCode(PayResultStatus.fail, message, (data == null ? "" : data.getOrderId()), 2);
-                        } else { // local error case
+                        } else { // local error case, retries used up
                             PayTracker.showRequestError(payController.getContext());
                         }
                     }
@@ -116,6 +160,21 @@
             payController.hideLoading();
             PayTracker.showLaunchError(payController.getContext());
         } 
+    }
+    
+    /**
+     * Schedules another QR query after a local request error, waiting longer with each attempt.
+     * Returns false once MAX_QR_QUERY_RETRIES retries have been used, so the caller shows the
+     * request error.
+     */
+    private boolean scheduleQrRetry() {
+        if (qrQueryRetries >= MAX_QR_QUERY_RETRIES) {
+            return false;
+        }
+        qrQueryRetries++;
+        LogUtils.log(TAG, "QRQuery retry " + qrQueryRetries + "/" + MAX_QR_QUERY_RETRIES);
+        retryHandler.postDelayed(retryQuery, QR_QUERY_RETRY_DELAY_MS * qrQueryRetries);
+        return true;
     }
     
     /**
